The bomb and HUD tests mostly check end states, so they can pass or fail for the wrong reason. If a bomb misses the gun, the bombing helper quietly gives up after its 60-frame cap. The caller then fails later with a confusing life count. The game-over case assumes how many lives a fresh game starts with and never shows that game over waits one frame. The bounce and tick checks each look at only one event, so a bounce that doesn't stick, or a tick that plays only once, would still pass. Each test should pin down the behaviour its comments describe.

The helper `bombTheGun` releases one bomb, moves the gun under it with `tilt`, and then steps frames until `lives` changes. The loop is capped at 60 frames so it cannot spin forever. The trouble is what happens when the cap is reached: nothing. The helper returns as if the bomb had landed. The first test's `assertEquals(1L, ...)` or the second game's `assertEquals(0L, ...)` then fails on a count. The real cause, a bomb that never reached the gun, is never stated. A bomb that costs two lives at once would also get through the helper and only show up as a wrong count in the caller. The cause of a failure should be named where it happens.

So in the helper, after the loop, I read `lives` once more into a local. I assert it differs from the starting value, with a message saying the bomb did not reach the gun within 60 frames. Then I assert it equals the starting value minus one. I use `assertNotEquals`, which the file already imports statically and uses further down, and I read the value with `long after = game.get("lives")`, the same pattern the helper already uses. The comment above the loop gets a sentence saying that running out the cap is reported there.

Example: the first test starts with 2 lives. Today, if the bomb misses, the loop runs 60 frames and returns with 2. The test then fails with "expected 1 but was 2". With the new lines, the helper fails first with the missed-bomb message. If the bomb hits, `after` is 1, both new checks pass, and the caller's own `assertEquals(1L, ...)` still holds.

In the first test, `temps` is fetched before the bomb. After it, the test compares the list's last element against `game.view.Catched`. If no marker were added, that check would either throw an index error on an empty list or compare against whatever entry happened to be last. I record the size before bombing and assert the list is longer afterwards. The `assertSame` against `Catched` then says something about a marker this life loss produced. I don't assert it grew by exactly one, because other temporary numbers may be added in the same frames.

The second game relies on `Game.playing()` starting with exactly one life. The comment says so ("keeps playing's own count, which one bomb takes to zero"), but nothing checks it. If the default changed to 3, the helper would now take it to 2, and the failure would read as a bombing bug. I add an assertion right after `Game.playing()` that `lives` is 1, with a message. That turns the assumption into a stated precondition without overriding the default, so the test still covers a game in its natural starting state.

The comment before the final frame says one more frame is needed after lives reach zero before game over and status 99 appear. Only the "after" side is checked. I add `assertFalse(game.view.gameover)` and `assertNotEquals(99, gvals.getCurrent_Status())` before that frame, so the one-frame delay the comment claims is actually pinned. I don't add a check that `Numbers` is non-empty at that point. The comment calls it emptied, but I'd have to check that the game always has numbers on screen at that moment, and a guess would make the test fragile.

For the gauge, the loop pairs `counts` with `widths` by index. A failing width today reports only two numbers, with no hint which bullet count produced them. I add a message naming the bullet count to that assertion. I also assert the two arrays have the same length, so a future edit that adds a count without a width fails plainly rather than with an index error in the middle of the loop. The expected widths themselves stay as they are.

The fish bounce check sets `x` to 1080 and `xSpeed` to 4, runs one frame and expects 1076. The comment says the speed flips. One frame only shows that x came back once. It doesn't show the fish is now heading left, because a fish that bounced back by 4 but kept speed 4 would also give 1076 here. Stepping one more frame should move it 4 further left, to 1072, if the flipped speed stuck. I add that frame and expectation with a comment. The tick section that follows already clears played sounds and resets `stime` before its own checks, so one extra frame does not disturb it.

The tick check sets the clock to 10.5 s, expects a tick on that frame and silence on the next. That proves the sound can fire once. The header claims it fires on every frame that crosses into a new second. I extend it with a second crossing. With `stime` moved to 11.5 s back, the clock goes from just past 10.5 s to 11.5 s, crossing 11, so after clearing played sounds the tick should play again. The frame after that, still inside second 11, should be silent. This catches a tick guarded by a flag that is set once and never reset. Under the current checks that bug passes, because only the first crossing is examined.

Edge cases: the helper's new checks run after the loop whether it ended early or at the cap. If lives changes on the sixtieth frame, `after` differs and the check passes, which is right, because the bomb did land within the cap. The new 11.5 s step comes after all other assertions in that test, so it cannot shift what earlier checks see. The extra bounce frame is placed before the `clearPlayed` that starts the tick section, so any sound it makes is cleared.

No production code changes, and no existing assertion is removed or loosened. Every original expected value stays, and the new checks only add conditions the comments already describe. Callers of `bombTheGun` now get a clear failure when a bomb misses or costs more than one life. The comment above its loop is updated to say so. The other comments stay true, and the new checks get comments of their own in the same tone.

@@ -33,9 +33,13 @@
 		game.tilt((gvals.getbombx() - 60 + 800) / 350F, 0F);
 		long lives = game.get("lives");
 		// The loop stops as soon as lives changes, and it is capped at 60 frames so a bomb that
-		// misses cannot spin forever.
+		// misses cannot spin forever. Running out the cap means the bomb never reached the gun,
+		// which is reported here rather than as a wrong count in the caller.
 		for (int i = 0; i < 60 && (long) game.<Long>get("lives") == lives; i++)
 			game.frames(1);
+		long after = game.get("lives");
+		assertNotEquals("the bomb did not reach the gun within 60 frames", lives, after);
+		assertEquals("a bomb on the gun costs exactly one life", lives - 1, after);
 	}
 
 	@Test
@@ -45,16 +49,22 @@
 		// which one bomb takes to zero.
 		ReflectionHelpers.setField(game.view, "lives", 2L);
 		List<TempNumber> temps = game.get("temps");
+		int tempsBefore = temps.size();
 		bombTheGun(game);
 		assertEquals(1L, (long) game.<Long>get("lives"));
+		// The lost life must add a marker of its own, so the newest one is checked.
+		assertTrue("losing a life adds a marker", temps.size() > tempsBefore);
 		assertSame(game.view.Catched, ReflectionHelpers.getField(temps.get(temps.size() - 1), "bmp"));
 		assertFalse(game.view.gameover);
 
 		game = Game.playing();
+		assertEquals("playing starts with one life", 1L, (long) game.<Long>get("lives"));
 		bombTheGun(game);
 		assertEquals(0L, (long) game.<Long>get("lives"));
 		// One more frame is needed after lives reach zero before gameover, status 99 and the
-		// emptied Numbers list show.
+		// emptied Numbers list show. Until that frame the game is still running.
+		assertFalse(game.view.gameover);
+		assertNotEquals(99, gvals.getCurrent_Status());
 		game.frames(1);
 		assertTrue(game.view.gameover);
 		assertEquals(99, gvals.getCurrent_Status());
@@ -68,11 +78,13 @@
 		// down to 0 at width 4.
 		long[] counts = { 500, 400, 300, 200, 1, 0 };
 		int[] widths = { 200, 160, 100, 40, 20, 4 };
+		assertEquals(counts.length, widths.length);
 		for (int i = 0; i < counts.length; i++) {
 			ReflectionHelpers.setField(game.view, "bullet", counts[i]);
 			game.frames(1);
 			List<arrow> gauge = game.get("Arrow");
-			assertEquals(widths[i], ((Bitmap) ReflectionHelpers.getField(gauge.get(0), "bmp")).getWidth());
+			assertEquals("gauge width for " + counts[i] + " bullets", widths[i],
+					((Bitmap) ReflectionHelpers.getField(gauge.get(0), "bmp")).getWidth());
 		}
 
 		// The tilt adds (400 + 120) / 10 to the big fish's position; the pan stops at 800 - 1200.
@@ -92,6 +104,9 @@
 		ReflectionHelpers.setField(fish, "xSpeed", 4);
 		game.frames(1);
 		assertEquals(1076, gvals.getbigfish_Px());
+		// The flipped speed must stick: the next frame carries the fish a further 4 to the left.
+		game.frames(1);
+		assertEquals(1072, gvals.getbigfish_Px());
 
 		game.sounds().clearPlayed();
 		// At 10.5 s the frame crosses a whole second, so the tick plays. The next frame is still
@@ -102,5 +117,14 @@
 		game.sounds().clearPlayed();
 		game.frames(1);
 		assertFalse(game.sounds().wasResourcePlayed(R.raw.tick));
+		// Moving on to 11.5 s crosses the next whole second, so the tick plays again, and once more
+		// the frame after it stays silent.
+		game.view.stime = System.currentTimeMillis() - 11500L;
+		game.sounds().clearPlayed();
+		game.frames(1);
+		assertTrue(game.sounds().wasResourcePlayed(R.raw.tick));
+		game.sounds().clearPlayed();
+		game.frames(1);
+		assertFalse(game.sounds().wasResourcePlayed(R.raw.tick));
 	}
 }
